When a student swipes through the images of one answer, moves on to other answers and comes back, the image slider can be back on the first image, because a page that gets bound again forgets where it was. The same happens when the caller notifies the adapter of a change. Each answer should reopen on the image last selected for it, without a visible slide, for as long as the adapter lives. Answers not viewed yet, and answers replaced by a new model object, should still start on their first image. Existing callers should need no changes.

The reset comes from onBindViewHolder. Every bind builds a new CommonViewPagerImagesAdapter and hands it to classworksAnswerImagesViewpager through setAdapter, and ViewPager2 goes back to item 0 whenever it receives an adapter. Nothing in the bind puts the slider anywhere else afterwards, so the only position a freshly bound page can have is the first image.

This matters because binding is not a one-time event. The outer pager recycles its pages, so an answer that has been swiped far enough away is bound again when the student returns. A notify call from the caller does the same to pages on screen. With several photographed sheets per answer, losing the place means swiping through the same images again, and whether it happens depends on recycling, which looks random to the student.

Take an answer with four images that the student leaves on the third, position 2. Under the present lines, a rebind sets the new adapter and the slider shows position 0. With the change, position 2 is recorded at the moment it is selected, the rebind reads it back, and setCurrentItem(2, false) follows the adapter swap. If the recycled holder is bound to an answer nobody has opened, the lookup returns null, the position becomes 0, and that page starts as it does today.

The tempting alternative is to stop creating a new inner adapter on each bind. That does not solve it: the fresh adapter is what guarantees that a reused holder does not keep images from another answer, and a holder that kept its scroll state would carry one answer's position over to the next. The position belongs to the answer, not to the holder, so the adapter is the right place to keep it and the swap stays as it is.

For the key I choose the model object, compared by identity. The adapter position is a poor key, since the constructor's list is read directly and the caller may insert or remove answers before notifying; a position stored under index 1 could then land on a different question. Identity also avoids relying on how ClassWorkAnswersModel defines equality, which I would otherwise have to check. The consequence is that a reload which builds new model objects starts those answers at their first image, which is a sensible reading of new data. If the very same object sat in the list twice, both pages would share a position, and I accept that.

Recording could happen when a view is recycled, by reading the slider's current item. I prefer the page change callback. With an item change notification, RecyclerView may bind a second holder for the same answer before the old one is recycled, so saving at recycling time could come too late for the bind that needs the value. The callback reports a selection as soon as it is made, even if the slider is still settling. Registering it in onCreateViewHolder gives each inner pager exactly one callback; doing so in the bind would pile up another one every time the holder is reused.

The callback needs to know which answer the holder currently shows, so the holder carries a reference to it. The order inside the bind matters here. I look up the saved position first, clear the reference, swap the adapter, and only then point the holder at the new answer. Should the pager report a selection during the swap, the callback finds no answer and ignores it, so neither the old nor the new answer has its stored value overwritten. After that, the selection the pager reports once it is laid out is for the restored image and simply stores the same number again.

The jump passes false for smooth scrolling. A page that comes into view should already be on its image; an animated slide from the first one would look like the slider moving by itself.

An answer can also have fewer images than when it was last viewed. Suppose position 2 is stored and the same model now holds two URLs. ViewPager2 limits the requested item to the last one its adapter has, so the slider opens on position 1 and that becomes the stored value. With no images at all, setCurrentItem does nothing. I see no need to repeat that arithmetic in the bind, though it does rest on the inner adapter's count matching its list, which is probably so and worth confirming.

The map keeps a reference to every answer that has been shown, including ones later taken out of the list. It lives only as long as the adapter, and the amount is one entry per answer, so I leave it without cleanup. ViewClassWorkAnswerActivity constructs the adapter with just its list, and that constructor keeps its signature. A newly built adapter starts with an empty map, so positions do not survive recreating the screen.

A test should bind an answer with four images, select position 2, rebind the same holder to a second answer and expect 0 there, then rebind to the first and expect 2. It should also cover a notify on a visible page, an image list that has shrunk to two, and a list where an answer is inserted ahead of the remembered one, which must keep its own position rather than pass it to its neighbour.

@@ -4,7 +4,8 @@
  * When a page is inflated, the holder sets up the inner pager's peek layout once. Each bind then
  * fills the title and gives the inner pager a new adapter over that answer's image URLs. The
  * constructor's list is read directly, so changes to it appear only after the caller notifies this
- * adapter.
+ * adapter. The image last selected in each answer is remembered for the lifetime of this adapter,
+ * so an answer that is bound again reopens on that image instead of its first one.
  */
 package hashtag.helloteacher.classwork_module.adapters;
 
@@ -17,12 +18,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.CompositePageTransformer;
 import androidx.viewpager2.widget.MarginPageTransformer;
+import androidx.viewpager2.widget.ViewPager2;
 
 import hashtag.helloteacher.classwork_module.models.ClassWorkAnswersModel;
 import hashtag.helloteacher.databinding.ClassworkAnswersViewpagerItemBinding;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassworkAnswersViewPagerAdapter extends RecyclerView.Adapter<ClassworkAnswersViewPagerAdapter.ViewPagerImagesAdapterViewHolder> {
 
@@ -37,6 +41,13 @@
     /*images shown inside each answer page through a common adapter*/
     private List<String> imageUrls = new ArrayList<>();
 
+    /**
+     * Image last selected in each answer's slider. Keyed by the model object itself and not by its
+     * position, so an answer keeps its own image when others are inserted or removed around it;
+     * a model object that replaces another one starts at its first image.
+     */
+    private final Map<ClassWorkAnswersModel, Integer> imagePositions = new IdentityHashMap<>();
+
     public ClassworkAnswersViewPagerAdapter(List<ClassWorkAnswersModel> classworkModelList) {
         this.classworkModelList = classworkModelList;
     }
@@ -47,7 +58,19 @@
     public ViewPagerImagesAdapterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
         binding = ClassworkAnswersViewpagerItemBinding.inflate(LayoutInflater.from(context), parent, false);
-        return new ViewPagerImagesAdapterViewHolder(binding);
+        final ViewPagerImagesAdapterViewHolder holder = new ViewPagerImagesAdapterViewHolder(binding);
+
+        // Registered here and not on bind, so a reused holder never collects a second callback.
+        // It looks up the holder's answer on each call because that changes with every bind.
+        holder.binding.classworksAnswerImagesViewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (holder.boundAnswer != null) {
+                    imagePositions.put(holder.boundAnswer, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -64,9 +87,23 @@
 
         //images slider
         CommonViewPagerImagesAdapter commonViewPagerImagesAdapter = new CommonViewPagerImagesAdapter(imageUrls);
+
+        // An answer that has not been shown yet has no entry and starts at its first image.
+        Integer savedImagePosition = imagePositions.get(classWorkAnswersModel);
+        int imagePosition = savedImagePosition == null ? 0 : savedImagePosition;
+
+        // A selection reported during the swap belongs to neither answer, so the holder points at
+        // no answer until the new images are in place.
+        holder.boundAnswer = null;
         // A fresh inner adapter per bind replaces whatever a recycled page showed before, so a
         // reused holder never keeps images from another answer.
         holder.binding.classworksAnswerImagesViewpager.setAdapter(commonViewPagerImagesAdapter);
+        holder.boundAnswer = classWorkAnswersModel;
+
+        // Setting an adapter puts the pager back on image 0, so the position is applied after it.
+        // No smooth scroll: the page should come up on the image, not slide to it. The pager
+        // limits the position itself when the answer has fewer images than before.
+        holder.binding.classworksAnswerImagesViewpager.setCurrentItem(imagePosition, false);
     }
 
     @Override
@@ -78,6 +115,12 @@
     static class ViewPagerImagesAdapterViewHolder extends RecyclerView.ViewHolder {
 
         private ClassworkAnswersViewpagerItemBinding binding;
+
+        /**
+         * Answer whose images the inner pager shows now, so that a selected image is remembered
+         * for the right answer; null before the first bind and while the images are swapped.
+         */
+        private ClassWorkAnswersModel boundAnswer;
 
         ViewPagerImagesAdapterViewHolder(@NonNull ClassworkAnswersViewpagerItemBinding binding) {
             super(binding.getRoot());
